Decomposing a context whose constraint network has a faulty constraint fails with a bare runtime error. This happens when a constraint names a variable the network never declares, or names no variables at all, and the error says nothing about which constraint is at fault. Decomposition should reject such networks with a MinosException that identifies the constraint, the network and the offending variables, so the model can be fixed.

In `decompose`, every declared variable is seeded into the union-find map `parent`. Then each constraint joins its non-design-rule variables, or all of its variables if every one is a design rule. Nothing checks those variables against the declarations. If a joined variable is undeclared, `union` calls `find`, which evaluates `parent.get(root).equals(root)` on a missing key and throws a NullPointerException. If a constraint has no variables, `joined` stays empty even after `addAll`, and `joined.get(0)` throws IndexOutOfBoundsException. Neither error names the constraint or the network. A caller that decomposes a whole context only gets a stack trace into private helpers.

The method already uses MinosException for a malformed input, the missing constraint network, so these cases should be reported the same way. I will validate each constraint before it joins anything. A helper next to `find` and `union` rejects an empty variable list, then collects every variable missing from `parent` and reports them all in one message, not just the first. `parent` already holds exactly the declared names, so it serves as the lookup without building a second set. Constraints have no name I can rely on here, so the message identifies one by its 1-based position in `network.getConstraints()` and gives `network.getName()`. Take a network "plant" whose second constraint names `x` and an undeclared `y`, with `x` not a design rule. Today that throws a NullPointerException from `find`. After the change it throws a MinosException reading: Constraint 2 of network plant names undeclared variables [y].

I considered catching the runtime exceptions around the join loop and rethrowing them. That would hide real bugs in the union-find code and could not say which variables were undeclared. Checking up front is cheaper and more precise.

One case behaves differently from today. An undeclared variable that happens to be a design rule is skipped by the join when the constraint also names a variable that is no design rule, so the current code does not fail in the loop. The constraint still lands in a sub-network whose variables come only from the declared names, and that sub-network is probably malformed. The new check rejects that constraint too, which I think is correct, since a constraint over an undeclared variable is an error wherever it sits. Dominance pairs that name undeclared variables stay untouched; they are only filtered later and do no harm. Well-formed networks, including the one decomposed in the engine test, pass the check without change to the grouping or naming of sub-networks.

Tests should cover three cases: a constraint naming one undeclared, non-design-rule variable; a constraint whose undeclared variable is a design rule; and an empty constraint. Each should expect a MinosException whose message contains the constraint's position and the missing names.

@@ -40,8 +40,12 @@
 
 		// A constraint joins its variables that are no design rules; one over design rules only
 		// joins those.
+		// Every constraint must name at least one variable, and only variables the network declares.
 		Map<Constraint, String> owner = new LinkedHashMap<Constraint, String>();
+		int index = 0;
 		for (Constraint constraint : network.getConstraints()) {
+			index++;
+			checkVariables(parent, constraint, index, network.getName());
 			List<String> joined = new ArrayList<String>();
 			for (String variable : constraint.getVariables())
 				if (!designRules.contains(variable))
@@ -109,6 +113,24 @@
 		return subs;
 	}
 
+	/**
+	 * Rejects a constraint that names no variables or names variables the network does not
+	 * declare; such a constraint cannot be placed in a sub-network.
+	 */
+	private static void checkVariables(Map<String, String> parent, Constraint constraint, int index,
+			String networkName) throws MinosException {
+		if (constraint.getVariables().isEmpty())
+			throw new MinosException("Constraint " + index + " of network " + networkName
+					+ " names no variables.");
+		List<String> undeclared = new ArrayList<String>();
+		for (String variable : constraint.getVariables())
+			if (!parent.containsKey(variable))
+				undeclared.add(variable);
+		if (!undeclared.isEmpty())
+			throw new MinosException("Constraint " + index + " of network " + networkName
+					+ " names undeclared variables " + undeclared + ".");
+	}
+
 	private static String find(Map<String, String> parent, String variable) {
 		String root = variable;
 		while (!parent.get(root).equals(root))
